Loading the first page of orders and loading further pages each spell out the same request, and the page size of 25 is written separately in both and again in the check that decides whether more pages remain. If one drifts from the others, the list can skip, repeat or stop early. Keep the request and the page size in one place each, with no change in behaviour.

loadMore and fetchData build the same chain: call orderApi.getOrders, subscribe on Schedulers2.io(), observe on Schedulers2.main(), and hand the result to addSubscription. They differ only in the page number, which is currentPage + 1 in one and 1 in the other, and in the subscriber. The literal 25 appears in both calls and a third time in LoadMoreSubscriber, where page.currentPage * 25 >= page.total decides whether the footer ends. These three numbers must agree, but nothing in the code ties them together.

The cost shows as soon as somebody tunes the page size. Suppose both requests move to 50 and the check is overlooked. With currentPage 2 and total 70, the check computes 50 >= 70, which is false, so the list asks for page 3 although two pages of 50 already cover all 70 orders. If only loadMore changes, page 2 at size 50 probably starts at the 51st order, and orders 26 to 50 never appear. Nothing is wrong while all three say 25, so this is a maintenance hazard and not a present bug.

I want one private function, requestPage, that takes the page number and a BaseSubscriber<OrderPage> and owns the whole chain, plus a private PAGE_SIZE constant in the companion object that both the request and the end check read. Passing the subscriber in keeps the two callers' different reactions where they are. I considered folding loadMore and fetchData into a single function that picks the subscriber from the page number, but the choice between replacing and appending rows would then hang on a comparison with 1, which is less clear than two named callers. A constant alone would cure the number but leave the scheduler and subscription handling duplicated.

Results stay the same. With currentPage 2, loadMore calls getOrders(3, 25) today, and it will reach the same call through requestPage(3, ...). With currentPage 3 and total 70, the check gives 75 >= 70 before and after, so loadMoreEnd() runs; with total 80 it is false both times. The exact boundary, total 75, still counts as the end because the comparison stays >=. The one difference in order is that the subscriber is constructed just before getOrders is called instead of after it, which should not matter because the subscription itself still happens at the same point in the chain. The comment above the check names 25, so it should refer to the constant instead, while the worked example below it remains correct.

The constant is private, so the companion object's public surface does not grow, and OrderNavigator can go on calling OrderCenterActivity.start(context) as it does now. A test should pin down that opening the screen requests page 1 with size 25, that the following load requests the page after currentPage with the same size, and that totals of 75 and 80 at page 3 fall on opposite sides of the end check.

@@ -115,19 +115,23 @@
     private fun loadMore() {
         // currentPage only moves forward in a subscriber's onNext, so a failed request leaves it
         // as it was and a later call asks for the same page again.
-        orderApi.getOrders(currentPage + 1, 25)
+        requestPage(currentPage + 1, LoadMoreSubscriber())
+    }
+
+    private fun fetchData() {
+        // Always restarts from page 1; the first page replaces any rows already shown.
+        requestPage(1, FetchSubscriber())
+    }
+
+    /**
+     * Requests one page of orders on the io scheduler and delivers it to subscriber on the main
+     * thread.
+     */
+    private fun requestPage(pageNumber: Int, subscriber: BaseSubscriber<OrderPage>) {
+        orderApi.getOrders(pageNumber, PAGE_SIZE)
             .subscribeOn(Schedulers2.io())
             .observeOn(Schedulers2.main())
-            .subscribe(LoadMoreSubscriber())
-            .let { addSubscription(it) }
-    }
-
-    private fun fetchData() {
-        // Always restarts from page 1; the first page replaces any rows already shown.
-        orderApi.getOrders(1, 25)
-            .subscribeOn(Schedulers2.io())
-            .observeOn(Schedulers2.main())
-            .subscribe(FetchSubscriber())
+            .subscribe(subscriber)
             .let { addSubscription(it) }
     }
 
@@ -183,8 +187,8 @@
             // Rows are appended before the footer state is decided.
             adapter.addData(page.orders)
             currentPage = page.currentPage
-            // Every page holds 25 orders; stop loading once the total is reached
-            if (page.currentPage * 25 >= page.total) {
+            // Every page holds PAGE_SIZE orders; stop loading once the total is reached
+            if (page.currentPage * PAGE_SIZE >= page.total) {
                 // For example, currentPage 3 with total 70 gives 75 >= 70, so the footer ends;
                 // with total 80, 75 < 80 and the next load asks for page 4.
                 adapter.loadMoreEnd()
@@ -207,6 +211,11 @@
 
     companion object {
         /**
+         * Orders per page, used both for the requests and to tell whether more pages remain.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
          * Launches the screen with no extras; everything it shows is fetched after creation.
          */
         fun start(context: Context) {
